The test that serves its own search and playlist bodies builds an HTTP server inline. That server is stopped only when every assertion before the last line passes. It records nothing about the requests it gets. A path it has no body for makes its handler throw instead of answering. No other test can reuse it, so we cannot easily test channels whose data differs from the shared stub. I want a reusable way to serve chosen bodies, stopped even when a test fails, that answers unknown paths cleanly and records the paths asked for. I also want a case showing that a short channel with no next page is never paged again.

Today one test, onlyVideosAreListedAndDatesWithoutFractionsShowTheirAge, needs responses that the shared stubs file does not hold. It builds a Map of bodies keyed by request path, creates an HttpServer on the loopback address with port 0, installs a handler, starts it, and points youtube.api.base at it. The last line of the test is server.stop(0). Every other test gets its data from the YoutubeDataApiStub that setUp starts and tearDown stops.

The inline server has three weaknesses. First, it is stopped only when the test runs to its end. If any assertion fails, the server keeps its thread and socket for the rest of the JVM's life. tearDown clears the property and stops api, but it knows nothing about this second server. Second, the handler calls bodies.get(path).getBytes(...). For a path the map does not hold, that is a NullPointerException inside the handler. No response is sent, and the app sees a reset or hung connection instead of an HTTP error. Third, it keeps no record of the requests it serves. The paging tests depend on exactly that record: searches() counts the search requests the stub logged.

The third point is the real gap. pagingStopsAfterTheLastPage shows that the shared 25-video channel stops after two pages. That channel always fills a first page of 20, so its paging is always triggered by binding row 19. Nothing tests a channel whose single page is short and carries no next-page token. Such a channel is exactly where an app that pages on "last row bound" could still fire a request with an empty or stale token. Writing that test needs custom bodies plus a request count, which the inline server cannot give.

So I am turning the inline server into a small facility of the test class. A field holds the custom server, null when a test does not use one. A second field holds the paths it was asked for. A helper, serve, takes the path-to-body map, starts the server on a free loopback port, and repoints youtube.api.base at it. tearDown stops the custom server when one exists, before stopping api. The existing test then calls serve and drops its own stop call, because cleanup now happens whatever the outcome.

I considered making the map-based server part of YoutubeDataApiStub, or loading a second stubs file. That would touch another file and mix two data sources. Keeping it in this class matches what the existing test already does: JDK HttpServer, a loopback address, and bodies inline next to the assertions that depend on them. A failed-to-connect port is already covered by closedPort(), so the helper need not simulate that.

Unknown paths now get a 404 with no body, sent as sendResponseHeaders(404, -1). A request to /youtube/v3/playlistItems against the old handler throws NullPointerException from bodies.get(...) being null, and the client gets no status at all. Under the new handler the same request is logged and answered with status 404. That is a clean HTTP failure the app can report as it reports other failures. The existing test only asks for search and, after the tab switch, playlists, so both of its paths are still in the map and its answers do not change.

The request log is a CopyOnWriteArrayList. The handler runs on the HttpServer's own thread while the test thread reads the list, so it needs a thread-safe collection, and CopyOnWriteArrayList is the simplest one in the standard library. Because it is an instance field, JUnit's fresh instance per test starts each test with it empty. I also lift the search-item format string out of the existing test into a static constant, SEARCH_ITEM, so both tests build items the same way. Its comment moves with it and now explains the placeholders.

The new test, aSinglePageWithoutANextTokenIsNotPagedFurther, serves a search body of two videos, v1 and v2, with no nextPageToken. It opens ChannelHome and waits until the Home page lists both rows and row 1 is bound. It then binds row 1 once more through the adapter, the same way bindLastRowTwice binds row 19. After a short sleep and a main-looper idle, it checks two things. Constant.Home still holds exactly 2 entries, and the custom log holds exactly one request to /youtube/v3/search. With the shared channel, binding row 19 of 20 raises the search count from 1 to 2. With this channel, binding row 1 of 2 should leave it at 1, because there is no token to follow. That mirrors what pagingStopsAfterTheLastPage expects after the final page.

The counting filters on the exact path /youtube/v3/search rather than a prefix. The custom server only ever sees bare paths, since the handler records getRequestURI().getPath(). Like the existing test, the new one builds ChannelHome without an intent, so it probably uses whatever Constant.Channel_id holds. The served body does not depend on the channel id, so that does not matter here. It never selects the playlist tab, so no playlists request is expected. If one were made, it would get a 404 and not disturb the search count.

One edge case in teardown is the order of events. A test may repoint youtube.api.base at a closed port after calling serve, or never call serve. tearDown clears the property first, then stops the custom server only when the field is non-null, then stops api. A test that never serves leaves the field null and teardown behaves as before. The comment there now speaks of stopping the servers, plural, so it stays true.

Nothing else in the file changes behaviour. The existing test keeps every assertion: two listed rows, v2 at row 1, and the same age text on both pages. The only differences are that its server is created through serve and stopped by tearDown. No check is loosened. The new case adds one more pin on paging, for the short-channel path the shared stub cannot produce.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import youtube.dataapi.YoutubeDataApiStub;
 
@@ -83,6 +84,12 @@
      * Local API server for one test; its request log feeds searches().
      */
     private YoutubeDataApiStub api;
+
+    /** Server a test starts with its own response bodies through serve; null when unused. */
+    private HttpServer custom;
+
+    /** Paths the custom server was asked for, in order; written from the server's thread. */
+    private final List<String> customRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -104,9 +111,12 @@
 
     @After
     public void tearDown() {
-        // Clears the property before stopping the server, including when a test has repointed it
-        // at a closed port.
+        // Clears the property before stopping the servers, including when a test has repointed it
+        // at a closed port or failed before reaching its end.
         System.clearProperty("youtube.api.base");
+        if (custom != null) {
+            custom.stop(0);
+        }
         api.stop();
     }
 
@@ -204,6 +214,37 @@
      */
     private long searches() {
         return api.requests().stream().filter(r -> r.startsWith("/youtube/v3/search")).count();
+    }
+
+    /**
+     * A search item for String.format: kind, id field prefix, id and title. Items differ only in
+     * kind and id field, so a channel can sit between two videos.
+     */
+    private static final String SEARCH_ITEM =
+            "{id:{kind:'youtube#%s',%sId:'%s'},snippet:{title:'%s',publishedAt:'2024-05-13T07:30:00Z'}}";
+
+    /**
+     * Starts a local server that answers each request path with its body from bodies and any
+     * other path with a 404, records every path in customRequests, and points youtube.api.base at
+     * it. tearDown stops it even when the test fails.
+     */
+    private void serve(Map<String, String> bodies) throws IOException {
+        custom = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        custom.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            customRequests.add(path);
+            String text = bodies.get(path);
+            if (text == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] body = text.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        custom.start();
+        System.setProperty("youtube.api.base", "http://127.0.0.1:" + custom.getAddress().getPort());
     }
 
     /**
@@ -448,25 +489,13 @@
 
     @Test
     public void onlyVideosAreListedAndDatesWithoutFractionsShowTheirAge() throws Exception {
-        // Search items that differ only in kind and id field, so a channel can sit between two
-        // videos.
-        String item = "{id:{kind:'youtube#%s',%sId:'%s'},snippet:{title:'%s',publishedAt:'2024-05-13T07:30:00Z'}}";
-        Map<String, String> bodies = Map.of(
-                "/youtube/v3/search", "{items:[" + String.format(item, "video", "video", "v1", "One") + ","
-                        + String.format(item, "channel", "channel", "UCx", "Channel") + ","
-                        + String.format(item, "video", "video", "v2", "Two") + "]}",
-                "/youtube/v3/playlists", "{items:[{id:'PL1',snippet:{title:'Debates',publishedAt:'2024-05-13T07:30:00Z'}}]}");
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Answers by request path alone: one search body and one playlists body serve every
-            // request.
-            byte[] body = bodies.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("youtube.api.base", "http://127.0.0.1:" + server.getAddress().getPort());
+        // One search body, with a channel between two videos, and one playlists body serve every
+        // request.
+        serve(Map.of(
+                "/youtube/v3/search", "{items:[" + String.format(SEARCH_ITEM, "video", "video", "v1", "One") + ","
+                        + String.format(SEARCH_ITEM, "channel", "channel", "UCx", "Channel") + ","
+                        + String.format(SEARCH_ITEM, "video", "video", "v2", "Two") + "]}",
+                "/youtube/v3/playlists", "{items:[{id:'PL1',snippet:{title:'Debates',publishedAt:'2024-05-13T07:30:00Z'}}]}"));
         ChannelHome home = Robolectric.buildActivity(ChannelHome.class).setup().get();
         RecyclerView recent = list(home, Home.class);
         idleUntil(() -> recent.findViewHolderForAdapterPosition(0) != null);
@@ -485,7 +514,26 @@
         RecyclerView playlists = list(home, PlayList.class);
         idleUntil(() -> playlists.findViewHolderForAdapterPosition(0) != null);
         assertEquals(age, date(playlists));
-        server.stop(0);
+    }
+
+    @Test
+    public void aSinglePageWithoutANextTokenIsNotPagedFurther() throws Exception {
+        // Two videos and no nextPageToken: the channel's whole list fits on one short page.
+        serve(Map.of("/youtube/v3/search", "{items:[" + String.format(SEARCH_ITEM, "video", "video", "v1", "One") + ","
+                + String.format(SEARCH_ITEM, "video", "video", "v2", "Two") + "]}"));
+        ChannelHome home = Robolectric.buildActivity(ChannelHome.class).setup().get();
+        RecyclerView recent = list(home, Home.class);
+        idleUntil(() -> recent.getAdapter().getItemCount() == 2 && recent.findViewHolderForAdapterPosition(1) != null);
+
+        // Binding row 1, the last loaded row, again would ask for a next page if paging did not
+        // stop without a token.
+        RecyclerView.Adapter adapter = recent.getAdapter();
+        adapter.bindViewHolder(adapter.createViewHolder(recent, 0), 1);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Constant.Home.size());
+        // Only the first load searched.
+        assertEquals(1, customRequests.stream().filter(p -> p.equals("/youtube/v3/search")).count());
     }
 
     @Test
